The print method of the deposit voucher form repeats itself. It cuts the header, positions and footer out of the layout with three copies of the same steps, each with its own fallback to empty text. It also fills the deposit amount placeholder in two nearly identical branches that differ only in the price they use. A correction to either rule must be made in several places and is easily missed in one. Please state each rule once, so that print reads as voucher assembly. The printed text must stay exactly the same for every layout and tax mode.

The section part of print does one thing three times. For the header, the positions and the footer it creates a matcher from a shared pattern, calls find, takes group 1, and turns a null group into an empty string. The only differences between the three runs are the pattern and the variable that receives the text. More than twenty lines go by before the method reaches the receipt's positions, and a reader has to compare the blocks to be sure that none of them deviates.

The empty fallback is also spread over two spots per section. The no-match case is covered by initialising all three variables to an empty string on one line, and the null-group case by a check inside each block. The comment that explains the rule sits above the header block only, although it speaks for all three. Someone changing how a missing section behaves would have to touch the initialisation and three checks, and forgetting one would go unnoticed until a layout happened to lack that section.

The second repetition is in the voucher loop. When tax handling mode is 2, the deposit placeholder is replaced with the formatted depositPricePerUnit; in any other mode it is replaced with the formatted getDepositPriceGross. Both branches spell out the placeholder name, the precision of 2 and the same number format. What really varies is the source of the price, and that is buried in the middle of two long lines.

I want one private method that takes a pattern and a template and returns the section text, and another that returns the formatted deposit for a position. Then print has three short declarations for the sections and a single replacement for the amount. Both methods depend only on their arguments and on calls that are already made statically here, so they can be static, and a reader sees at once that they do not touch the form's own state. They belong directly after print, their only user.

For the sections I considered a loop over the three patterns that fills an array, but then the header would be something like index 0, and the names headerTemplate, positionTemplate and footerTemplate would lose their meaning further down. Moving the extraction up into PrintForm, which holds the patterns, is tempting as well. Other forms probably split their layouts in a similar way, but that has to be checked form by form and reaches beyond this one, so I keep the method private here.

For the price, I could pick the number first and format it once afterwards. That would be shorter still, but it puts both price sources through a common local variable and so relies on their declared types being the same. Keeping one formatRounded call per source leaves each call exactly as it is now, with the argument it already receives. The placeholder name, which is the part most likely to be mistyped, still ends up in one place only within print.

Take a layout in which the header pattern finds a match whose group 1 is "A", while the positions pattern finds nothing. Today headerTemplate becomes "A", and positionTemplate keeps the empty string it was initialised with. With the shared method, the first call returns "A" and the second returns an empty string as soon as find fails. If the footer pattern matches but its group is null, the present check replaces the null with an empty string, and the new method's last line does the same. All three outcomes agree.

For the amount, take a position with depositPricePerUnit 0.25 and a getDepositPriceGross of 0.30. In mode 2, formatRounded receives 0.25 with precision 2 both before and after; in mode 1 it receives 0.30 both before and after. The mode is still read once for every voucher, and the amount is still filled in before replaceVariables sees the text, so that call gets the same string as now.

Little else has to move. The regex Pattern type needs an import, since the new method names it in its signature. The remark about missing sections and the one about the tax mode should travel with the code they describe, because leaving them in print would have them explain lines that are no longer there. The signature of print is unaffected, so anything that calls it has nothing to adapt.

A test should pin the text rather than the structure. Useful cases are a layout with all three sections, one without a header, one without a footer and one without a positions part, each checked against the exact output of print. On top of that I would want one position with two different deposit prices, printed once in mode 2 and once in another mode, to show that each mode still picks its own source. Those checks should hold equally for the present code and for the simplified version.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brideto.devicedriverlib.printer.ByteArrayMap;
 import com.brideto.devicedriverlib.printer.PrintDataKey;
@@ -107,29 +108,9 @@
             return "";
         }
 
-        Matcher headerMatcher = PrintForm.headerPattern.matcher(template);
-        String headerTemplate = "", footerTemplate = "", positionTemplate = "";
-        // Each section stays empty when its pattern does not match or its group is null, so a
-        // missing section adds nothing.
-        if (headerMatcher.find()) {
-            headerTemplate = headerMatcher.group(1);
-            if (headerTemplate == null)
-                headerTemplate = "";
-        }
-
-        Matcher positionsMatcher = PrintForm.positionsPattern.matcher(template);
-        if (positionsMatcher.find()) {
-            positionTemplate = positionsMatcher.group(1);
-            if (positionTemplate == null)
-                positionTemplate = "";
-        }
-
-        Matcher footerMatcher = PrintForm.footerPattern.matcher(template);
-        if (footerMatcher.find()) {
-            footerTemplate = footerMatcher.group(1);
-            if (footerTemplate == null)
-                footerTemplate = "";
-        }
+        String headerTemplate = extractSection(PrintForm.headerPattern, template);
+        String positionTemplate = extractSection(PrintForm.positionsPattern, template);
+        String footerTemplate = extractSection(PrintForm.footerPattern, template);
 
         ArrayList<ReceiptPosition> positions = receipt.getPositions();
         // Product group filtering applies only with a licensed count of 2. An empty list, which
@@ -173,13 +154,7 @@
                     // Each voucher stands for a single unit, so the not-printed quantity is always
                     // 1.
                     String replacedTemplate = positionTemplate.replace("$ReceiptPosDepositQuantityNotPrinted$", "" + 1);
-                    // Tax mode 2 uses the per-unit deposit price field and any other mode uses
-                    // getDepositPriceGross, both rounded to two decimals.
-                    if (AppUtils.getTaxHandlingMode() == 2) {
-                        replacedTemplate = replacedTemplate.replace("$ReceiptPosDepositPriceSumNotPrinted$", Utility.formatRounded(position.depositPricePerUnit, 2, Utility.twoDecimalFormat));
-                    } else {
-                        replacedTemplate = replacedTemplate.replace("$ReceiptPosDepositPriceSumNotPrinted$", Utility.formatRounded(position.getDepositPriceGross(), 2, Utility.twoDecimalFormat));
-                    }
+                    replacedTemplate = replacedTemplate.replace("$ReceiptPosDepositPriceSumNotPrinted$", formatVoucherDeposit(position));
                     replacedTemplate = replaceVariables(printer, printerExternalData, replacedTemplate);
                     sb.append(replacedTemplate);
 
@@ -200,4 +175,28 @@
             return replaceVariables(printer, printerExternalData, sb.toString());
         }
     }
+
+    /**
+     * Returns the first section of the template that the pattern finds. The result is empty when
+     * the pattern does not match or its group is null, so a missing section adds nothing.
+     */
+    private static String extractSection(Pattern sectionPattern, String template) {
+        Matcher matcher = sectionPattern.matcher(template);
+        if (!matcher.find()) {
+            return "";
+        }
+        String section = matcher.group(1);
+        return section == null ? "" : section;
+    }
+
+    /**
+     * Formats the deposit amount shown on one voucher. Tax mode 2 uses the per-unit deposit price
+     * field and any other mode uses getDepositPriceGross, both rounded to two decimals.
+     */
+    private static String formatVoucherDeposit(ReceiptPosition position) {
+        if (AppUtils.getTaxHandlingMode() == 2) {
+            return Utility.formatRounded(position.depositPricePerUnit, 2, Utility.twoDecimalFormat);
+        }
+        return Utility.formatRounded(position.getDepositPriceGross(), 2, Utility.twoDecimalFormat);
+    }
 }
